The placeholder model has four optional lifecycle listeners: bind, unbind, visibility state and visibility. Every callback checks them and forwards to them, and equals and hashCode account for them. Yet nothing can ever set them. The fields are private and there is no setter, so the hooks are always null and the forwarding code never runs. Screens that show this empty placeholder should be able to attach these hooks the usual builder way, for example onBind, and to clear them again. That would let them react when the placeholder binds, unbinds or scrolls into view.

The model already carries four private listener fields: m_bindListener, m_unbindListener, m_visibilityStateListener and m_visibilityListener. Each Epoxy callback that matters consults one of them. handlePostBind calls onModelBound before the debug hashCode check. onVisibilityChanged and onVisibilityStateChanged tell their listener before delegating to super. unbind calls onModelUnbound after super.unbind. equals compares whether each listener is null, and hashCode adds 1 per present listener.

None of that can do anything today. The fields are private, so there is no path through which a value other than null reaches them. Every branch guarded by a null check is dead, and the four null-versus-non-null comparisons in equals always agree. The comment on the fields calls them optional hooks, but no caller can opt in. Both controllers that build this model create it with EmptyPlaceholderModel() and configure it in an apply block. A screen that wants to know when the empty state becomes visible, or when it is bound, has nothing to call.

The missing piece is one builder-style setter per listener, returning EmptyPlaceholderModel so it chains the same way id and setTitle already do. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. That is the convention Epoxy models use for exactly these listener types, so anyone who has used another Epoxy model will look for those names. The last two share their names with the existing callback methods. That is fine because the parameter lists differ completely: a single listener argument against the float and int arguments of the visibility callback, or the int state and holder of the state callback. Java resolves them as overloads without ambiguity, and Kotlin callers see them the same way.

Each setter calls onMutation() before assigning. That is the protected hook on EpoxyModel that the library's own setters go through. With debug validation on, it probably throws once the model has already been added to a controller. That matches the check addTo sets up through addWithDebugValidation and that handlePreBind and handlePostBind enforce, except that the failure happens at the offending setter instead of at the next bind. Assigning the field directly without onMutation would still work. But a late onBind from inside a bind would then only be caught indirectly by the hashCode check, and only if it flipped presence. Swapping one listener for another would slip through silently. Going through onMutation keeps the setters consistent with the rest of the model's mutation rules.

I considered making the setters reject null, but the existing callbacks already treat null as "no hook", and equals and hashCode treat null as a distinct state. Accepting null is therefore the natural way to remove a hook, and the setter javadoc says so. A caller that conditionally wants a listener can pass either a lambda or null without branching around the builder chain.

Setting listeners also needs a way to clear them, so I override reset. Epoxy's reset puts a model back to its default state. If it left the listeners in place, a model reused after reset would keep calling hooks from its previous use, and its equals and hashCode would still count them. The override nulls all four fields, calls super.reset() for the rest, and returns this as EmptyPlaceholderModel. A covariant return of the model type is allowed because the class is an EpoxyModel of the holder type. It keeps chaining after reset typed to this class. The fields are cleared before delegating, in the same order Epoxy's own models use. Whatever super.reset() does to the superclass state is left to it, and I expect it to be unchanged.

Nothing in equals or hashCode needs to change. They were already written for listeners that can be set. Only presence counts, which is what the class header and the comments in equals describe: a fresh lambda created on every controller build does not make Epoxy think the row changed. With setters in place that property becomes observable, so I repeat it in each setter's javadoc. A caller passing a new lambda each time should understand that Epoxy will not rebind because of it, but it will rebind when a hook appears or disappears.

To make the effect concrete, take a superclass hash h. Today every model has all four listeners null, so hashCode is h*31^4, or h*923521, and equals between two placeholders with equal superclass state is always true. After a caller writes onBind with a listener, that model's hashCode becomes h*923521 + 29791, as the existing comment works out. Compared with a placeholder built without onBind, equals now returns false at the bind-listener check, so Epoxy treats the two as different and rebinds. If a later build passes a different non-null lambda, the hash stays h*923521 + 29791 and equals stays true, so no rebind happens. That is the intended behaviour.

A second example covers the visibility path. With onVisibilityStateChanged set and the row tracked for visibility, a state change of some int value v reaches onVisibilityStateChanged(v, holder). The listener now receives (this, holder, v) before super.onVisibilityStateChanged(v, holder) runs. Before this change the same call went straight to super. The ordering inside the callbacks is untouched: listener first for bind and visibility, super first for unbind.

Callers that set nothing see no difference. All fields start null, no callback changes, and equals, hashCode and toString give exactly what they give now. The two controllers keep compiling because their no-argument construction and apply blocks do not involve the new methods. The setters are public methods on the class and are not declared on EmptyPlaceholderModelBuilder. That interface lives elsewhere, so I add no @Override to them. Exposing them on the builder interface could come later if a caller works through that type instead of the class.

The visibility listeners probably only fire if the screen attaches Epoxy's visibility tracker to its RecyclerView. That is the screen's concern, not this model's, and the setter comments mention it briefly. I also update the field comment and the class header. Both currently describe the listeners as optional without saying how they get there, and the field comment should name the setters and reset.

A test should build two placeholders with equal ids and check that equals is true. It should then set onBind on one and check that equals becomes false and the hash gains the 29791 term. It should set a second distinct bind listener on the other and check equality again. It should call reset and confirm that all four hooks are gone and equality with a plain model returns. It should also verify that calling a setter after addTo, with debug validation on, throws at once. Finally, a bind through a controller should confirm the bind listener runs before the post-bind validation, and unbind should confirm the unbind listener runs after super.unbind.

@@ -4,7 +4,8 @@
  * records the model's hashCode, and handlePreBind and handlePostBind check that value is unchanged
  * before and after binding. unbind and the visibility callbacks forward to the optional listeners.
  * equals and hashCode add only whether each listener is present to the superclass's state, so a
- * new listener instance alone is not seen as a change.
+ * new listener instance alone is not seen as a change. Callers attach the listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears them again.
  */
 package com.io.startrip.ui.places.epoxy;
 
@@ -22,8 +23,9 @@
 public class EmptyPlaceholderModel extends EmptyPlaceholderEpoxyModel
         implements GeneratedModel<EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder>, EmptyPlaceholderModelBuilder {
     /**
-     * Optional lifecycle hooks. Every callback null-checks them before use, and only their
-     * presence, not their identity, enters equals and hashCode.
+     * Optional lifecycle hooks, set through the builder-style setters next to each callback and
+     * cleared by reset. Every callback null-checks them before use, and only their presence, not
+     * their identity, enters equals and hashCode. Passing null to a setter removes the hook.
      */
     private OnModelBoundListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> m_bindListener;
     private OnModelUnboundListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> m_unbindListener;
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Registers a hook that runs after each bind, before the hashCode check in handlePostBind.
+     * Passing null removes it. Only whether a hook is set takes part in equals and hashCode, so
+     * swapping one non-null hook for another does not make Epoxy rebind the row. Like other model
+     * setters this must be called before the model is added to a controller.
+     */
+    public EmptyPlaceholderModel onBind(OnModelBoundListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> listener) {
+        onMutation();
+        this.m_bindListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is told first, then the superclass handles the same visibility numbers.
      */
     @Override
@@ -54,12 +68,34 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
     }
 
+    /**
+     * Registers a hook told about visible height and width, as percentages and pixels, before the
+     * superclass handles the same numbers. It only fires when the list tracks visibility.
+     * Passing null removes it, and only its presence enters equals and hashCode.
+     */
+    public EmptyPlaceholderModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> listener) {
+        onMutation();
+        this.m_visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder object) {
         if (m_visibilityStateListener != null) {
             m_visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a hook told about each visibility state change before the superclass sees it.
+     * It only fires when the list tracks visibility. Passing null removes it, and only its
+     * presence enters equals and hashCode.
+     */
+    public EmptyPlaceholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> listener) {
+        onMutation();
+        this.m_visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -75,6 +111,16 @@
     }
 
     /**
+     * Registers a hook that runs when the row is unbound, after the superclass unbind logic.
+     * Passing null removes it, and only its presence enters equals and hashCode.
+     */
+    public EmptyPlaceholderModel onUnbind(OnModelUnboundListener<EmptyPlaceholderModel, EmptyPlaceholderEpoxyModel.EmptyPlaceholderHolder> listener) {
+        onMutation();
+        this.m_unbindListener = listener;
+        return this;
+    }
+
+    /**
      * super.addTo attaches the model, then addWithDebugValidation records the current hashCode as
      * the baseline that the pre and post bind checks compare against.
      */
@@ -82,6 +128,20 @@
     public void addTo(EpoxyController modelController) {
         super.addTo(modelController);
         addWithDebugValidation(modelController);
+    }
+
+    /**
+     * Clears every lifecycle hook along with the state the superclass resets, so a reused model
+     * neither calls listeners from its previous use nor counts them in equals and hashCode.
+     */
+    @Override
+    public EmptyPlaceholderModel reset() {
+        m_bindListener = null;
+        m_unbindListener = null;
+        m_visibilityStateListener = null;
+        m_visibilityListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
